A click listener for the chat and payment views is built from a bare action number plus an untyped target and payload. Nothing checks that the three belong together, so a wrong pairing compiles and only throws when the user taps. The action numbers also have no names outside comments, and the retry number is not listed at all.

Let callers in Kotlin and Java create a listener for each of the four actions with the target and payload types checked at compile time, and give the action numbers names. Existing constructor calls and click behaviour must stay the same.

`MultiActionClickListener` takes `actionType: Int`, `target: Any?` and `payload: Any?`, and `onClick` picks a branch from the number. Each branch then casts the two untyped objects to what it needs. The header comment states the consequence: branches that cast to a non-null type throw at click time when the target or payload is null or of another type. The rule that the three arguments must match exists only in that comment, and the signature does nothing to enforce it.

Two things make the pairing easy to get wrong. The first is that `Any?` accepts everything, so swapping the target and payload compiles. The second is that the numbers are bare literals. The comment on `actionType` explains 0, 1 and 2, but for retry the reader has to notice the KDoc line saying that any other value runs the retry branch. I know of a Java caller that passes 3 for retry, and of `ChatEditTextView`, which passes 0 with itself as target. So 3 is a working convention that the constructor comment does not mention.

I want one creation function per action, each with the exact parameter types its branch casts to. A companion object is the natural home, because all the types are already available in this file and the functions only forward to the existing constructor. I mark them `@JvmStatic`, since at least one caller is Java and should not have to go through `Companion`. The four numbers become `const val`s next to them, which Java sees as plain static constants and which `when` can use as branch labels.

I considered an enum or a sealed hierarchy in place of the `Int`. Either would express the pairing more strongly, but changing the constructor's parameter type would break the callers that pass 0 and 3 today. It would also change the type of the public `actionType` property. Adding typed functions beside the constructor gives new code the checking while every existing call compiles and behaves as before. For the same reason I leave the constructor public and do not deprecate it here.

Take `MultiActionClickListener(2, sheet, null)`, where `sheet` is a `PaymentGenericBottomSheet`. It compiles now, and on a tap the cast `payload as PaymentGenericBottomSheetData.HeaderData` throws because the payload is null. That constructor call keeps doing exactly this. Written as `forGenericBottomSheet(sheet, null)`, it is rejected by the Kotlin compiler, because `headerData` is a non-null parameter. With a real header object, the function returns a listener holding 2, the sheet and the header, which is the same object state a correct constructor call gives.

Nullability has to follow the branches rather than be strict everywhere. The ticket branch casts to `TicketSnippetType11Listener?`, and its comment says that a null target skips the click. So `forTicketSnippet(null, snippetView)` must stay legal, and it produces a listener with `actionType` 1 and a null target whose click does nothing. For retry, the fragment is required, but the container parameter is nullable, so that a sheet without a container can still build its listener. For the chat rating, both arguments are required.

Java callers get slightly less from this, since Java does not enforce Kotlin nullability at compile time. They still get the type check, so passing the wrong class or swapping the arguments fails to compile. A null passed for a non-null parameter fails in Kotlin's generated parameter check when the listener is created, which is closer to the mistake than a failure at the tap.

In `onClick`, the labels 0, 1 and 2 become `CHAT_RATING`, `TICKET_SNIPPET` and `GENERIC_BOTTOM_SHEET`, which makes the trailing comments redundant. The values are identical, so dispatch does not move. I do not turn the fallback into an explicit `RETRY_V2_ACTIONS` label: the KDoc promises that any other number runs the retry branch, and narrowing that would change what a value such as 7 does. The comment on `actionType` now lists all four names, and the header comment says which way of creating a listener is checked.

A test should pin the four constants to 0, 1, 2 and 3, because existing callers pass those literals. It should also check that each creation function returns a listener whose `actionType`, `target` and `payload` are exactly the number and the two objects passed in, in that order, since inside the functions the forwarding to `Any?` is still unchecked. One further case should click a ticket listener built with a null listener and expect nothing to be thrown.

@@ -2,7 +2,8 @@
  * Routes one view click to one of four handlers chosen by actionType, casting target and payload
  * to the types that branch expects. Branches that cast to a non-null type throw at click time when
  * target or payload is null or of another type, so each action type must be paired with matching
- * objects.
+ * objects. The factory functions in the companion object let the compiler check that pairing; the
+ * constructor does not.
  */
 package com.zomato.chatsdk.views
 
@@ -22,14 +23,55 @@
  * Any actionType other than 0, 1 or 2 runs the retry branch.
  */
 class MultiActionClickListener(
-    val actionType: Int, // 0 = CHAT_RATING, 1 = TICKET_SNIPPET, 2 = GENERIC_BOTTOM_SHEET
+    val actionType: Int, // CHAT_RATING, TICKET_SNIPPET, GENERIC_BOTTOM_SHEET or RETRY_V2_ACTIONS
     val target: Any?,    // Can hold ChatEditTextView, a fragment or a listener
     val payload: Any?    // Can hold the specific data (Tag, Data object, etc.)
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        const val CHAT_RATING = 0
+        const val TICKET_SNIPPET = 1
+        const val GENERIC_BOTTOM_SHEET = 2
+        const val RETRY_V2_ACTIONS = 3
+
+        /** Reports a toggle of [tag] to the listener of [editText]. */
+        @JvmStatic
+        fun forChatRating(
+            editText: ChatEditTextView,
+            tag: RatingTagsData
+        ): MultiActionClickListener = MultiActionClickListener(CHAT_RATING, editText, tag)
+
+        /**
+         * Passes the data of [snippetView] to [listener]. With a null [listener] the click does
+         * nothing.
+         */
+        @JvmStatic
+        fun forTicketSnippet(
+            listener: TicketSnippetType11Listener?,
+            snippetView: TicketSnippetType11View
+        ): MultiActionClickListener = MultiActionClickListener(TICKET_SNIPPET, listener, snippetView)
+
+        /** Runs the click action of the icon in [headerData] with the context of [fragment]. */
+        @JvmStatic
+        fun forGenericBottomSheet(
+            fragment: PaymentGenericBottomSheet,
+            headerData: PaymentGenericBottomSheetData.HeaderData
+        ): MultiActionClickListener =
+            MultiActionClickListener(GENERIC_BOTTOM_SHEET, fragment, headerData)
+
+        /** Sends analytics for the second bottom button of [container], which may be null. */
+        @JvmStatic
+        fun forRetryV2Actions(
+            fragment: RetryV2BottomSheetFragment,
+            container: RetrySheetBottomContainer?
+        ): MultiActionClickListener =
+            MultiActionClickListener(RETRY_V2_ACTIONS, fragment, container)
+    }
+
     override fun onClick(v: View?) {
         when (actionType) {
-            0 -> { // CHAT_RATING
+            CHAT_RATING -> {
                 ViewScaleAnimator.getInstance().scaleView(v, 0.85f, 0.1f, 0.05f)
                 // The view is asserted non-null; a null v throws here, after the scale animation
                 // call.
@@ -45,7 +87,7 @@
                 }
             }
 
-            1 -> { // TICKET_SNIPPET
+            TICKET_SNIPPET -> {
                 // A null target skips the click; a non-null target of another type still throws.
                 val listener = target as TicketSnippetType11Listener?
 
@@ -55,7 +97,7 @@
                 }
             }
 
-            2 -> { // GENERIC_BOTTOM_SHEET
+            GENERIC_BOTTOM_SHEET -> {
                 val fragment = target as PaymentGenericBottomSheet
                 val headerData = payload as PaymentGenericBottomSheetData.HeaderData
 
